removeDuplicate fails on entries that have no key. When the key chosen by the two flags is null for any queued entry, the scan throws a NullPointerException instead of answering. Any duplicate further down the list then stays in the queue, and the caller gets an exception from what should be a yes-or-no question. Entries and items with a null key should never count as duplicates, and they should not stop the scan from reaching the other entries. Each call should also compare every entry by the same key, even if the flags change partway through a scan.

removeDuplicate walks the queue under the lock. For each entry it reads the first flag from toList.EditEventActivity().setIconStartPadding(), and the second only when the first is true. If ScheduleAdapterMonthViewHolderViewInjector() is false, it compares cancelAvailabilityErrorNotifications() of the entry and of the argument. If that flag is true and setColorBarEnabled() is false, it compares showErrorDialogFragment(). In both branches the comparison is other.key().equals(pressed.key()), so the entry's key is the receiver of equals.

That is the weakness. If the entry's key is null, the call throws a NullPointerException. The exception leaves the synchronized block, so the lock is released and the queue is not corrupted. Still, the scan stops at that entry, and any real duplicate after it is never removed. The argument's key can be null without harm, because equals(null) just returns false. But then the method walks the whole queue for nothing, and it still throws if any entry has a null key too.

Here is an example with the first flag false. The queue holds entry A, whose availability key is null, and then entry B, whose key is some value k. removeDuplicate(C) is called, where C's key is also k. Today A comes first, A's key is null, and calling equals on it throws. B stays in the queue and the caller sees an exception. With the fix, A is skipped as having no key, B matches, B is removed, and the method returns true.

In a second example, C's key is null and the queue holds only B. Today the loop compares k.equals(null), which is false for B, and returns false after the full walk. With the fix, the method sees that C has no key and returns false before iterating at all. The result is the same. If an entry with a null key had also been queued, today's code would throw while the fixed code still returns false.

I treat null as "no key" rather than as a value that two null-keyed entries share. Two items that both lack a key say nothing about being the same work, so removing one because the other exists would drop an item for no reason. Objects.equals is the obvious alternative the code suggests, but it would make two nulls equal, and that is exactly the case I want to exclude. So the check is explicit: the argument's key must be non-null, and each entry's key must be non-null before equals is called on it.

To make that check once rather than in both branches, I read the two flags once at the top of the call. When the first flag is false, the scan is by availability key. When the first flag is true and setColorBarEnabled() is true, nothing can ever be removed, so the method returns false at once. That matches what the loop yields today: with both flags true, neither branch removes anything and the method falls through to false.

Reading the flags once also means every entry in one scan is compared on the same key. Today a flag flipping mid-scan could switch the comparison from one getter to the other halfway through the list. Picking the key is then a small private static helper that takes the item and the chosen mode. Both the argument and each entry go through it, so the two sides are always read with the same getter.

Several things stay the same. An entry equal to the argument is still never removed; it is skipped with continue before its key is read. The scan still stops after the first removal, and it still returns true only when something was removed. contains and enqueue are untouched, and so is the lock. The flags are now read even when the queue is empty. They look like plain getters, but whether reading them has side effects probably still needs checking. equals is now called on the entry's key with the argument's key as the parameter, as before, so the direction of the comparison does not change.

The inline comment in removeDuplicate has to describe the single read of the flags and the null-key rule. The class comment at the top says removeDuplicate deletes the first other entry whose key matches, so it should also state that a missing key never matches. Tests should pin down four cases. First, a null-keyed entry before a matching one: the matching entry is removed and true is returned, with no exception. Second, an argument with a null key: false is returned and the queue is unchanged. Third, two null-keyed entries: neither removes the other. Fourth, both flags true: false is returned and the queue is unchanged.

@@ -2,8 +2,9 @@
  * Keeps a bounded list of onSearchPressed items, guarded by one lock, and stamps each item with a
  * rising sequence number as it is added. enqueue drops the oldest entry once ten are held.
  * contains checks membership. removeDuplicate deletes the first other entry whose key matches the
- * given item's. All three methods hold the same lock, so callers on different threads see the list
- * in a consistent state.
+ * given item's; a null key never matches, so an item or entry without a key is never treated as a
+ * duplicate and does not stop the scan. All three methods hold the same lock, so callers on
+ * different threads see the list in a consistent state.
  */
 package boo;
 
@@ -51,20 +52,30 @@
 
     public final boolean removeDuplicate(onSearchPressed pressed) {
         synchronized (this.lock) {
+            // If the first flag is false, entries are matched on
+            // cancelAvailabilityErrorNotifications; otherwise, only while the second flag is
+            // false, they are matched on showErrorDialogFragment, and with both flags true
+            // nothing is removed. Both flags are read once per call, so every entry in one scan
+            // is compared on the same key. A null key means "no key": an item without one has no
+            // duplicates, and an entry without one is skipped instead of failing the scan. An
+            // entry equal to the argument is never removed, and the scan stops after the first
+            // removal.
+            boolean byAvailability = !toList.EditEventActivity().setIconStartPadding().ScheduleAdapterMonthViewHolderViewInjector();
+            if (!byAvailability && toList.EditEventActivity().setIconStartPadding().setColorBarEnabled()) {
+                return false;
+            }
+            Object key = keyOf(pressed, byAvailability);
+            if (key == null) {
+                return false;
+            }
             Iterator it = this.queue.iterator();
             while (it.hasNext()) {
                 onSearchPressed other = (onSearchPressed) it.next();
-                // If the first flag is false, entries are matched on
-                // cancelAvailabilityErrorNotifications; otherwise, only while the second flag is
-                // false, they are matched on showErrorDialogFragment, and with both flags true
-                // nothing is removed. An entry equal to the argument is never removed, and the
-                // scan stops after the first removal.
-                if (!toList.EditEventActivity().setIconStartPadding().ScheduleAdapterMonthViewHolderViewInjector()) {
-                    if (!pressed.equals(other) && other.cancelAvailabilityErrorNotifications().equals(pressed.cancelAvailabilityErrorNotifications())) {
-                        it.remove();
-                        return true;
-                    }
-                } else if (!toList.EditEventActivity().setIconStartPadding().setColorBarEnabled() && !pressed.equals(other) && other.showErrorDialogFragment().equals(pressed.showErrorDialogFragment())) {
+                if (pressed.equals(other)) {
+                    continue;
+                }
+                Object otherKey = keyOf(other, byAvailability);
+                if (otherKey != null && otherKey.equals(key)) {
                     it.remove();
                     return true;
                 }
@@ -72,4 +83,8 @@
             return false;
         }
     }
+
+    private static Object keyOf(onSearchPressed pressed, boolean byAvailability) {
+        return byAvailability ? pressed.cancelAvailabilityErrorNotifications() : pressed.showErrorDialogFragment();
+    }
 }
